Choosing audio for a vote option discards what the user has already set up in that row. A caption typed beforehand is overwritten with the file name, and a picked cover is replaced on screen by the default audio picture, although the row still remembers it. Swapping a clip should leave a typed caption and a picked cover in place. A blank caption, or one still holding the previous clip's name, should still take the new file name. The send button must keep reacting when audio is chosen. Captions restored from saved data count as typed.

Today `setAudio` does the same thing whatever state the row is in. It stores the new URL, hides the add icon, shows the change-cover label, calls `content.setText(audio.getFileName())` and puts `audio_default_cover` into `ivVoteAudio`. That suits an untouched row, but the same method also serves a user who typed the caption first, or who already has a clip and wants a different one. In those cases the work in the row is thrown away without any question.

The caption loss is the more visible half. If the user types "Morning song" and then picks a clip named "rec_0412.mp3", the present lines leave "rec_0412.mp3" in the field. With the new lines the caption stays "Morning song" and only `audioUrl` changes. If the field is blank, both versions end with "rec_0412.mp3", which is the convenience worth keeping.

The cover half is an inconsistency as well as a loss. `setAudio` never touches `imageUrl`, yet it draws the default picture over whatever was there. With `imageUrl` at "/pics/a.jpg", choosing a second clip shows the default cover while the field still holds "/pics/a.jpg". The screen and the row's state then disagree, and the option is probably submitted with a cover the user believes is gone. Clearing `imageUrl` would also make the two agree, but it would discard a deliberate choice, so I prefer to draw the remembered cover again.

For the caption I need to tell typed text from filled-in text. Filling only when the field is blank is the simplest rule, but it goes wrong on the second clip: after "rec_0412.mp3" is filled in and the user swaps to "rec_0413.mp3", the old name would stick to the new audio. So the row remembers the text it last filled in, in `filledCaption`, and a caption counts as the user's own only when it is non-blank and differs from that. In the swap above the text still equals the remembered name, so it becomes "rec_0413.mp3".

A flag set from a text watcher would be another way to track typing, but `setText` also runs watchers, so the row would have to suppress its own changes. Comparing strings needs none of that. Its one quirk is that a user who types exactly the filled-in name is treated as not having typed, and replacing the text then seems reasonable.

The remembered text has to be read back from `content` after `setText`, not taken from `getFileName()`. The field probably carries a length cap, so a long file name can end up shorter than the string passed in. Comparing against the full name would then never match, and a shortened automatic caption would be mistaken for a typed one at the next swap.

Keeping the caption has a side effect that is easy to miss. The row is incomplete until it has both a caption and an audio URL, so choosing audio can be the step that completes it. At present the unconditional `setText` reaches the text watcher, and that is probably the only thing that refreshes the send button at this moment. If the caption is kept, no text changes and the button could stay disabled on a finished row. I therefore keep the listener passed to `setEditListener` in a field and call `onSendBtnUpdate()` directly on that path. The word count does not change there, so I leave it alone. The field can still be null if no listener was given, hence the check.

Restored rows need a decision too. A row built from saved data gets `setValue` first and `setEditListener` afterwards, and nothing in `setValue` says whether the text was once a file name. I treat it as the user's own by setting `filledCaption` to null, because keeping an outdated name is easier to put right than losing a written caption. A restored blank caption still takes the next file name.

`setValue` already contains the drawing sequence I want: hide the add icon, show the label, set the default picture, then load the cover when there is a URL. I move that into `showMedia()` and call it from both methods. For a new row, restoring looks the same as before. The only difference is for a row that already has a cover and receives a bean with audio but no image: it now shows the cover it still holds in `imageUrl`, where it used to show the default.

Tests should pin down a typed caption surviving `setAudio`, a blank or whitespace-only one being filled, and an automatic one being replaced on the second clip, including a name long enough to be shortened. They should also check that `onSendBtnUpdate()` fires when the caption is kept, that a picked cover is loaded again after a swap, that a row without one shows the default, and that a caption set through `setValue` survives a later choice of audio.

@@ -3,7 +3,8 @@
  * state is two URL fields: setAudio fills audioUrl, setImage fills imageUrl, and setValue can fill
  * both. getValue builds a VoteItemBean from the trimmed caption and both URLs. isEmpty treats the
  * row as incomplete until it has a non-blank caption and an audio URL. Picking audio or a cover
- * and counting words are left to the OnEditListener given to setEditListener.
+ * and counting words are left to the OnEditListener given to setEditListener. A caption the user
+ * typed and a cover the user picked both survive a change of audio.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view.vote;
 
@@ -48,6 +49,12 @@
     private TextView tvChangeCover;
     private String imageUrl;
     private String audioUrl;
+    /**
+     * Caption text last filled in from an audio file name, or null when there is none. While the
+     * caption still equals it, the user has not typed one.
+     */
+    private String filledCaption;
+    private OnEditListener editListener;
 
     public VoteAudioOptionItemView(Context context) {
         super(context);
@@ -101,14 +108,42 @@
 
     @Override
     public void setAudio(AudioBean audio) {
-        // Choosing audio swaps the add icon for the change-cover label and overwrites the caption
-        // with the file name, replacing whatever was typed. The cover becomes the default audio
-        // image.
+        // A blank caption, or one still holding the name of the previous clip, takes the new file
+        // name. A typed caption is left alone, and so is a picked cover.
         audioUrl = audio.getFileUrl();
+        if (hasOwnCaption()) {
+            // The text does not change here, so no watcher runs and the send button has to be
+            // refreshed directly.
+            if (editListener != null) {
+                editListener.onSendBtnUpdate();
+            }
+        } else {
+            content.setText(audio.getFileName());
+            // Read back from the view, because the length cap can shorten the file name.
+            filledCaption = content.getText().toString();
+        }
+        showMedia();
+    }
+
+    /**
+     * Tells a caption the user wrote from a blank one or one filled in from a file name.
+     */
+    private boolean hasOwnCaption() {
+        String caption = content.getText().toString();
+        return !TextUtils.isEmpty(caption.trim()) && !caption.equals(filledCaption);
+    }
+
+    /**
+     * Shows the row as holding audio: the change-cover label replaces the add icon, and the picked
+     * cover is drawn, or the default audio image when there is none.
+     */
+    private void showMedia() {
         ivAddAudio.setVisibility(View.GONE);
         tvChangeCover.setVisibility(View.VISIBLE);
-        content.setText(audio.getFileName());
         ivVoteAudio.setImageDrawable(ResourceUtils.getDrawable(R.drawable.audio_default_cover));
+        if (imageUrl != null) {
+            ImageLoader.getInstance().loadImage(context, ivVoteAudio, imageUrl);
+        }
     }
 
     /**
@@ -116,6 +151,7 @@
      * listener more than once.
      */
     public void setEditListener(final OnEditListener listener) {
+        editListener = listener;
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,17 +224,16 @@
     @Override
     public void setValue(VoteItemBean bean) {
         content.setText(bean.getText());
+        // A restored caption counts as typed, so choosing other audio later keeps it.
+        filledCaption = null;
         // Media state is restored only when the bean has an audio URL, and an image URL without
         // audio is ignored. The text is always restored.
         if (bean.getAudioUrl() != null) {
             audioUrl = bean.getAudioUrl();
-            ivAddAudio.setVisibility(View.GONE);
-            tvChangeCover.setVisibility(View.VISIBLE);
-            ivVoteAudio.setImageDrawable(ResourceUtils.getDrawable(R.drawable.audio_default_cover));
             if (bean.getImageUrl() != null) {
                 imageUrl = bean.getImageUrl();
-                ImageLoader.getInstance().loadImage(context, ivVoteAudio, imageUrl);
-            }
+            }
+            showMedia();
         }
     }
 }
